When the QR code screen test breaks, it often fails with a bare null pointer, a cast error or an assertion without text. Nobody can tell from the report whether the code was never drawn, could not be read back, was not shared, or was shared without a saved image. Each step of typing, decoding, sharing, deleting and leaving the text empty should fail with a message saying which expectation was broken and what was found instead. A missing shared image should be told apart from an empty one. All present checks must stay at least as strict.

The test walks through several stages of one screen, and most stages depend on something nullable: the drawable in the image view, the bitmap inside it, the started activity, the nested intent, the stream Uri and its last path segment. At present these are unwrapped with hard casts and `!!`, or simply dereferenced. That is fine while everything works, but when the screen regresses the test stops with an exception about Kotlin nullness rather than a statement about the screen.

The share step shows it best. One line takes the next started activity, reads `EXTRA_INTENT` and applies `!!`. If sharing starts nothing, the call on the null intent throws a `NullPointerException`. If a chooser starts without an inner intent, the `!!` throws a `NullPointerException` from the same line. These are two different faults in the screen, and the report gives the same exception type and line number for both. The line reading the stream Uri has the same ambiguity between a missing extra and a Uri without a path segment.

The file check is silent in another way. `File.length()` returns 0 for a file that does not exist, so a wrong name in the Uri and a truncated write both come down to `0 > 0`, and `assertTrue` without a message then says nothing at all. Suppose the Uri ends in `code.png` and the save directory is empty. Today that gives an `AssertionError` with no text. With the new lines the first check fails on `isFile` and the message contains the Uri, the expected path and the directory listing, which here is `[]`. If `code.png` exists with zero bytes, the first check passes and the second one says the shared image is empty and names it.

I want the directory listing in that message because the likeliest cause of a missing file is probably a mismatch between the name that was written and the name in the Uri. Seeing the actual names next to the expected one settles that at once. If the directory itself does not exist, `list()` returns null and the message prints `null`, which is still informative, so I do not need a separate branch for it.

Decoding is the next weak spot. `QRCodeReader.decode` signals failure through subclasses of `ReaderException`, and those usually carry no message. An image without a recognisable code therefore surfaces as a class name and little more. I catch `ReaderException` only around the decode call and rethrow it as an `AssertionError` that gives the image size and the text that was typed, with the original exception as its cause. For a 400 by 400 image, the message would speak of a 400x400 image and quote the typed text. Catching the shared base type covers the not-found, checksum and format cases together, while anything unexpected, such as an illegal argument, still passes through untouched.

The drawable cast appears after typing, after deletion and for empty text, so I move it into one small helper, `shownDrawable`. It takes a short phrase for the moment in the test and either returns the `BitmapDrawable` or fails with that phrase and whatever the view holds. If the view has no drawable after typing, the present cast complains that null cannot be cast to a non-null type; the new message says the image view should hold a `BitmapDrawable` after typing but holds null. The helper returns the drawable rather than the bitmap because the callers disagree about the bitmap: typing needs one, while the other two moments require that there is none.

For the typing case the bitmap itself can also be null inside a perfectly good `BitmapDrawable`, which is precisely the state the other two checks look for. Today that null would only blow up at `bitmap.width`, when the pixel array is sized. I stop at the point where the bitmap is read instead and say that typing rendered no bitmap, so the failure sits where the fault is seen.

I considered `assertNotNull` with a message followed by `!!`, which is closer to plain JUnit. It needs two statements for every value and keeps the operators I want to be rid of. An elvis with `throw AssertionError(...)` states the expectation once, gives a non-null value for the following lines, and is still reported as a test failure rather than an error. It also needs no extra assertion import; only `ReaderException` has to be imported.

No check may get weaker in the process. The action is still compared with `ACTION_SEND`, the decoded text with the typed text, and the length must still exceed zero. The only stricter point is that the shared path must be a regular file, so a directory with a nonzero length no longer slips through. The comment above that check has to say that the file must exist as well.

The remaining plain assertions, on the text and bitmap after deletion and on the two outcomes for empty text, simply get a message. They already report the found value, but two of them are identical lines in different tests, and a label makes the report readable without opening the source. As this is test code, the existing two cases are what pins the behaviour down. To confirm the messages themselves, I would break each expectation by hand once, for example by asking for a wrong file name.

@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -41,6 +42,13 @@
     private val edit = activity.findViewById<EditText>(R.id.qrcode_edit)
     private val image = activity.findViewById<ImageView>(R.id.qrcode_img)
 
+    // Returns what the image view shows, or fails saying at which moment it held something else.
+    private fun shownDrawable(moment: String): BitmapDrawable {
+        val drawable = image.drawable
+        return drawable as? BitmapDrawable
+            ?: throw AssertionError("Image view should hold a BitmapDrawable $moment, but holds $drawable")
+    }
+
     @Test
     fun typedTextDecodesBack_sharedAndDeleted() {
         // Puts the external storage root two levels above the save directory, so that FileProvider
@@ -51,7 +59,8 @@
         val text = "https://example.com/二维码?id=42"
         edit.setText(text)
 
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val bitmap = shownDrawable("after typing").bitmap
+            ?: throw AssertionError("Typing \"$text\" rendered no bitmap")
         // Copies every ARGB pixel; RGBLuminanceSource turns them into luminance, and
         // HybridBinarizer thresholds that into black and white modules.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -60,30 +69,50 @@
         // PURE_BARCODE tells the reader the image holds only an unrotated code with no
         // surroundings. UTF-8 is needed so the non-ASCII characters in the text decode correctly.
         val hints = mapOf(DecodeHintType.PURE_BARCODE to true, DecodeHintType.CHARACTER_SET to "utf-8")
-        assertEquals(text, QRCodeReader().decode(source, hints).text)
+        val decoded = try {
+            QRCodeReader().decode(source, hints).text
+        } catch (e: ReaderException) {
+            // ZXing's reader exceptions usually have no message, so say what was being read.
+            throw AssertionError(
+                "No readable QR code in the ${bitmap.width}x${bitmap.height} image for \"$text\"", e
+            )
+        }
+        assertEquals("Text decoded from the image", text, decoded)
 
         activity.findViewById<View>(R.id.qrcode_share_text).performClick()
         // The started activity is a chooser, and the real SEND intent is nested in its
         // EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Sharing started no activity")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Started activity carries no EXTRA_INTENT: $chooser")
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, send.action)
         // The last path segment of the content Uri is taken as the file name under the save
-        // directory, and that file must be non-empty.
-        val name = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
-        assertTrue(File(FileHelper.getSaveDir(), name).length() > 0)
+        // directory, and that file must exist and be non-empty.
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("Shared intent carries no EXTRA_STREAM: $send")
+        val name = stream.lastPathSegment
+            ?: throw AssertionError("Shared Uri has no file name: $stream")
+        val shared = File(FileHelper.getSaveDir(), name)
+        // length() is 0 for a missing file too, so existence is checked on its own first.
+        assertTrue(
+            "Shared $stream, but $shared is not a file; its directory holds ${shared.parentFile?.list()?.toList()}",
+            shared.isFile
+        )
+        assertTrue("Shared image is empty: $shared", shared.length() > 0)
 
         activity.findViewById<View>(R.id.qrcode_delete_text).performClick()
-        assertEquals("", edit.text.toString())
+        assertEquals("Text after deletion", "", edit.text.toString())
         // After deletion the image view still holds a BitmapDrawable, but one without a bitmap.
-        assertNull((image.drawable as BitmapDrawable).bitmap)
+        assertNull("Bitmap after deletion", shownDrawable("after deletion").bitmap)
     }
 
     @Test
     fun emptyTextMakesNoCode() {
         // Empty text is expected to produce no bitmap, and share then starts no activity at all.
         edit.setText("")
-        assertNull((image.drawable as BitmapDrawable).bitmap)
+        assertNull("Bitmap for empty text", shownDrawable("for empty text").bitmap)
         activity.findViewById<View>(R.id.qrcode_share_text).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Activity started by sharing without a code", shadowOf(activity).nextStartedActivity)
     }
 }
